Each area row records two yes/no style lesion answers, lesion distance and lesion separated, as plain ints. A negative value stands for "not answered", but nothing in the class says so or lets a caller ask about it. Code that needs to know whether an area is finished has to compare these ints against magic numbers itself, and there is no clean way to put an answer back to "not answered". The row should be able to say whether each of its two lesion questions is answered and whether both are, and should offer a way to clear each answer. Existing getters, setters and stored values must stay as they are.

Today the row holds `lesionDistance` and `lesionSeparated` as primitive ints, set through the constructor and through plain setters. The only hint about what a negative value means is the field comment, which says the fields may hold negative values and that `getSartoriusScore` counts anything below 0 as 0. The class header repeats that these ints are clamped at 0 before adding. So a negative value already acts as "nothing to count", but the class gives it no name and no behaviour.

The gap shows in how the program uses these fields. `RemoteDataModel` tests `getLesionSeparated() != -1` and separately compares `getLesionDistance()` against 0 and 1. That means -1 is probably the value the program writes for an open question, and each caller has to know that literal by heart. Nothing in this class stops a caller from checking `== -1` in one place and `< 0` in another, and nothing lets the results screen or a form ask "is this area done?" without repeating the same comparison.

What I want is for the row itself to own the notion of an unanswered lesion question. I add a public constant for the value the class writes when a question is open, a query per question that says whether it is answered, a method per question that clears it back to the open state, and one query that says whether both lesion questions of the area are answered. That is the whole feature; every piece is about the same open-or-answered state of those two ints.

For the query I treat any value of 0 or more as answered and anything negative as open. I choose `>= 0` rather than `!= -1` because the existing comment already states the rule that matters for scoring: below 0 counts as 0, which is exactly what an open question should contribute. Using the same boundary keeps the new query in line with what `getSartoriusScore` does, so a question the query calls open never adds anything to the score. A check for exactly -1 would call a stray -2 answered while the score ignores it, which would be inconsistent.

That choice does differ slightly from the `!= -1` test in `RemoteDataModel` for values below -1. I leave that caller alone, since it is outside this change and the values the program writes are probably only -1 or non-negative; for those the two tests agree. The constant is documented as the value this class writes, with the note that any negative value is read the same way.

I considered changing the fields to boxed `Integer` and using null for "not answered", the way the counts use boxed `Double`. That would change what `getLesionDistance` and `getLesionSeparated` return, would force every caller's `== 0` and `== 1` comparisons through unboxing, and would alter how `DatabaseHelper` puts the values into its row. The stored format would then change too, since a column that holds -1 today would have to hold null. Keeping the int and naming the sentinel leaves every caller and every saved row untouched.

I also considered a setter variant taking a boolean, but the answers are not plain booleans: `RemoteDataModel` compares distance against both 0 and 1, so the answered values are small codes, not true/false. A dedicated clear method is the honest way to express "take this answer back" without guessing at what the codes mean.

The clear methods store the constant directly rather than going through the setters. The setters do nothing but assign, so the effect is identical, and writing the field keeps the intent obvious. The combined query simply ands the two per-question queries. The six counts are always set through primitive doubles, as the constructor comment says, so the two lesion questions are the only parts of a row that can be open; the combined query therefore tells whether the area row is complete, and its comment says so.

Comments have to follow. The class header currently describes the two ints only as values that get clamped; it should say that a negative value means the question is open. The field comment gets the same wording plus a pointer to the constant. The constructor comment says every count is required, which stays true, and I add that the two lesion ints may be passed as the open value for an area whose questions are still to be answered, so that nobody reads "required" as applying to them.

Two examples. A row built with `lesionDistance` -1 and `lesionSeparated` 0: today `getLesionDistance()` returns -1 and the caller must know what that means. With the change `getLesionDistance()` still returns -1, the distance query returns false, the separated query returns true, and the combined query returns false. A row with distance 1 and separated 1: the getters return 1 and 1 as before, both per-question queries return true and the combined query returns true. Calling the clear method for separated on that row then makes `getLesionSeparated()` return -1 and the combined query false.

Nothing a caller does today changes. The constructor signature, all getters and setters, the column names and the values `DatabaseHelper` writes stay as they are; the new members are only additions, and the constant name does not collide with anything in the class.

A test should pin down the boundary: 0 is answered, -1 is not, and a value such as -2 is also not answered. It should check that each clear method makes its own query false while leaving the other question and all six counts untouched, that the combined query is true only when both values are 0 or more, and that clearing stores exactly the constant, so that `getLesionSeparated()` afterwards still fails the `!= -1` check in `RemoteDataModel` the way an open question should.

@@ -2,7 +2,9 @@
  * Holds one row of lesion counts for a single area, tied to a parent record by hstoolId. HSTool's
  * static scoring methods read these rows as an array and sum each count across them. The counts
  * are doubles kept in boxed Double fields, while lesionDistance and lesionSeparated are ints that
- * getSartoriusScore clamps at 0 before adding.
+ * getSartoriusScore clamps at 0 before adding. A negative value in either of those two ints means
+ * the question has not been answered yet; the row can report that and clear an answer back to that
+ * state.
  */
 package com.obdelor.etools.datamodel.objects;
 
@@ -26,6 +28,12 @@
     public static final String COLUMN_LESION_DISTANCE = "lesionDistance";
     public static final String COLUMN_LESION_SEPARATED = "lesionSeparated";
 
+    /**
+     * Value stored in lesionDistance or lesionSeparated when the question has not been answered.
+     * Any negative value is read the same way; this is the one the class writes itself.
+     */
+    public static final int NOT_ANSWERED = -1;
+
 
     /**
      * Id of the HSTool record this row belongs to; nothing here checks that such a record exists.
@@ -46,13 +54,17 @@
     private Double fibroticScars;
     private Double other;
     /**
-     * May hold negative values; getSartoriusScore counts anything below 0 as 0.
+     * A negative value means the question has not been answered; NOT_ANSWERED is the value this
+     * class writes for that. getSartoriusScore counts anything below 0 as 0, so an open question
+     * adds nothing to the score.
      */
     private int lesionDistance;
     private int lesionSeparated;
 
     /**
      * Every count is required; the primitive doubles are boxed into the Double fields.
+     * lesionDistance and lesionSeparated may be passed as NOT_ANSWERED for an area whose lesion
+     * questions are still open.
      */
     public HSToolQuestion(Long aId, long hstoolId, int area, double nodules, double abscesses,
                           double drainingFistula, double nonDrainingFistula, double fibroticScars,
@@ -142,6 +154,20 @@
         this.lesionDistance = lesionDistance;
     }
 
+    /**
+     * Whether the lesion distance question has been answered, i.e. holds a value of 0 or more.
+     */
+    public boolean isLesionDistanceAnswered() {
+        return lesionDistance >= 0;
+    }
+
+    /**
+     * Marks the lesion distance question as not answered by storing NOT_ANSWERED.
+     */
+    public void clearLesionDistance() {
+        this.lesionDistance = NOT_ANSWERED;
+    }
+
     public int getLesionSeparated() {
         return lesionSeparated;
     }
@@ -150,5 +176,27 @@
         this.lesionSeparated = lesionSeparated;
     }
 
+    /**
+     * Whether the lesion separated question has been answered, i.e. holds a value of 0 or more.
+     */
+    public boolean isLesionSeparatedAnswered() {
+        return lesionSeparated >= 0;
+    }
+
+    /**
+     * Marks the lesion separated question as not answered by storing NOT_ANSWERED.
+     */
+    public void clearLesionSeparated() {
+        this.lesionSeparated = NOT_ANSWERED;
+    }
+
+    /**
+     * Whether both lesion questions of this area have been answered. The lesion counts are always
+     * set, so this tells whether the row for this area is complete.
+     */
+    public boolean areLesionQuestionsAnswered() {
+        return isLesionDistanceAnswered() && isLesionSeparatedAnswered();
+    }
+
 
 }
